Wrong contour plots and labels appear whenever an indicator's rank differs from its position in the session. The labels, plots and "Show … Contour Plot" menu items are built in indicator order, but they are later looked up by rank when they are placed on the grid and when a plot is hidden or shown. If the two orders differ, a plot is drawn in another indicator's cell, hiding one indicator hides a different plot, and the menu offers to show the wrong one. Each plot, label and menu entry should always follow its own indicator, while callers keep passing ranks as they do today.

The panel keeps three parallel lists: `indicatorLabelList`, `contourPlotList` and `addPlotMenuItems`. All three are filled in a plain loop over `Session.getIndicatorNum()`. `createPlotPanels` builds each `ContourPlot` with `Session.getIndicator(i)`, and `addPopupMenuItems` builds each item with the text "   Show " + `Session.getIndicator(i).getName()` + " Contour Plot". Entry `i` of every list therefore belongs to indicator `i`. `repaintAllGUIs` treats the label list the same way: it pairs `indicatorLabelList.get(i)` with `Session.getIndicator(i)`.

The lookups that decide where things go and what becomes visible do not use that order. `addIndicatorLabels` and `addCploms` use `Session.getIndicatorRank(indicator)` as the list index. `setContourPlotVisible` and `setPlotMenuItemVisible` take a rank from their caller and use it directly as the list index. The comments around these lines say outright that the lists are built by index and read by rank. That only works while every indicator's rank happens to equal its index. Ranks exist as a separate concept from the index, so they can clearly differ.

Here is a concrete case with three indicators. A is at index 0 with rank 2, B at index 1 with rank 0, and C at index 2 with rank 1. With all three visible, `addCploms` places `contourPlotList.get(2)`, which is C's plot, in A's grid cell. It places A's plot in B's cell and B's plot in C's cell. `addIndicatorLabels` sets label 2 to A's short name and puts it in A's cell. The next `repaintAllGUIs` then overwrites label 2 with C's name, because that method works by index. The label above A's cell ends up reading C, and the plot under it also shows C, but the cell is A's.

Hiding makes it worse. When A is hidden, the caller probably passes A's rank, 2. `setContourPlotVisible(2, false)` hides C's plot, and `setPlotMenuItemVisible(2, true)` reveals "Show C Contour Plot", even though C is still visible and A is the one gone. After the layout is rebuilt, `addCploms` skips A and puts A's plot (list entry 0) into B's cell and B's plot into C's cell. C's own plot is still hidden. The user ends up looking at the wrong data in the wrong places, with a menu that offers to restore the wrong indicator.

There are two consistent ways out. One is to build the lists in rank order, so entry `r` belongs to the indicator with rank `r`. The other is to keep the lists in indicator order and turn a rank into an index at the moment of lookup. I prefer the second. The menu listener, `repaintAllGUIs` and the construction loops all already assume index order, so only the few rank-based lookups need to change. Ranks also look like something that can change during a session, for example when indicators are reordered. Rank-ordered lists would silently go stale after such a change and would have to be rebuilt. An index never changes for a given indicator, so index-ordered lists stay correct. The rank only matters when someone asks which indicator holds it, and that question is answered fresh each time.

The public entry points `setContourPlotVisible(int rank, boolean visible)` and `setPlotMenuItemVisible(int rank, boolean visible)` keep their signatures and their meaning. Callers still pass a rank. Inside, the rank is resolved to the index of the indicator whose `Session.getIndicatorRank` equals it, and that index picks the plot or menu item. `addIndicatorLabels` and `addCploms` already hold the `Indicator` itself, so they don't need the rank at all. They only need that indicator's position in the session, which I find by comparing `Session.getIndicator(i)` with it by identity. The objects returned by `Session.getIndicators()` are probably the same instances that `getIndicator(i)` returns. Identity is the right test because the menu listener shows that two indicators can share a name, and names must not decide which plot is which.

Both lookups are short linear scans over `Session.getIndicatorNum()`, which is already the bound many loops in this panel use. The number of indicators is small, and these calls happen on layout rebuilds and visibility changes, not on every mouse move. A cached map would be cheaper but would need to be kept in step with rank changes, and that kind of staleness is exactly what caused this bug.

Edge cases: an out-of-range rank today fails in `List.get` with an `IndexOutOfBoundsException`. When no indicator holds the requested rank, the new rank lookup throws an `IndexOutOfBoundsException` with a message naming the rank, so callers see the same exception type for the same bad input. An indicator that isn't in the session at all should not reach `addIndicatorLabels` or `addCploms`, since both iterate `Session.getIndicators()`. If one did, the index lookup throws the same exception type, which is better than quietly picking a neighbour's plot. When every rank equals its index, the lookups return the same numbers as before, so nothing changes in that case.

Several comments now describe the old behaviour and have to be corrected. The note in `createLabels` says later lookups use the rank as the list index. The note in `createPlotPanels` says `addCploms` looks plots up by rank. The note in `addPopupMenuItems` says `setPlotMenuItemVisible` reveals items by rank. The trailing comment on the `addCploms` lookup says "get the contour plot by rank". Each of these becomes a statement that the lists are in indicator order and that ranks are translated. I also add a short comment at the three list fields recording that they share indicator order, since that invariant is what the whole fix depends on.

Nothing else in the class needs to move. `repaintAllGUIs` was already index-consistent, and with placement fixed its text now lands in the right cells. The menu listener still matches on the item text and sets visibility on `Session.getIndicator(i)` directly. Its duplicate-name behaviour is a separate matter and stays as the comments describe. `repaintPanelLayout` still calls `setCenterPanelLayout`, `addIndicatorLabels` and `addCploms` in that order and benefits automatically.

Going back to the example after the change, with A at index 0 and rank 2, B at 1 and 0, C at 2 and 1: `addCploms` puts A's plot in A's cell, B's in B's and C's in C's. Hiding A with rank 2 resolves to index 0, hides A's plot and reveals "Show A Contour Plot". The labels placed by `addIndicatorLabels` are the same ones `repaintAllGUIs` later fills with each indicator's own name and value.

A test should set up a session where ranks are a non-identity permutation of the indices, like the one above. After `addGUI`, it should check that the component in each indicator's plot cell is the `ContourPlot` built for that indicator. It should then call `setContourPlotVisible` and `setPlotMenuItemVisible` with one indicator's rank and assert that exactly that indicator's plot becomes invisible and its own "Show … Contour Plot" item becomes visible. A second test with identity ranks should confirm that nothing changes there, and a third should assert that an unused rank still raises `IndexOutOfBoundsException`.

The change stays in this one class. Callers keep calling with ranks, the menu texts are unchanged, and no saved format is touched.

@@ -46,6 +46,8 @@
 	private JLabel mngOption0Label;
 	private JLabel mngOption1Label;
 	
+	// The following three lists are all kept in indicator index order: entry i belongs to
+	// Session.getIndicator(i). Ranks are translated to indices before any lookup.
 	private List<JLabel> indicatorLabelList = new ArrayList<JLabel>();
 	private List<ContourPlot> contourPlotList = new ArrayList<ContourPlot>();
 	private ContourPlot cursorOnCplotPanel; // current cplot the mouse is over
@@ -218,8 +220,8 @@
 		mngOption1Label.setFont(Constants.OVERVIEW_TITLE_FONT);
 		mngOption1Label.setForeground(Constants.MAIN_COLOR);
 		
-		// Labels are created in indicator index order. Later lookups use the indicator's rank as
-		// the list index, so ranks must fall in 0..getIndicatorNum()-1.
+		// Labels are created in indicator index order. Later lookups use the indicator's index,
+		// never its rank, so the label always follows its own indicator.
 		for (int i = 0; i < Session.getIndicatorNum(); i++){
 			JLabel label = new JLabel("",SwingConstants.CENTER);
 			indicatorLabelList.add(label);
@@ -278,7 +280,8 @@
 				}
 			});
 			
-			// The list index equals the indicator index i, and addCploms looks plots up by rank.
+			// The list index equals the indicator index i. addCploms and setContourPlotVisible
+			// look plots up by that index, translating ranks where needed.
 			contourPlotList.add(cplotPanel);
 		}
 	}
@@ -310,7 +313,7 @@
 			int c = colRow[1];
 			String label = indicator.getShortName();
 			
-			JLabel nameLabel = indicatorLabelList.get(Session.getIndicatorRank(indicator)); // the indicator's JLabel
+			JLabel nameLabel = indicatorLabelList.get(getIndicatorIndex(indicator)); // the indicator's JLabel
 			nameLabel.setText(label);
 			nameLabel.setForeground(Constants.MAIN_COLOR);
 			nameLabel.setFont(Constants.OVERVIEW_TITLE_FONT);
@@ -330,7 +333,7 @@
 			int r = colRow[0];
 			int c = colRow[1];
 			
-			ContourPlot cplot = contourPlotList.get(Session.getIndicatorRank(indicator)); // get the contour plot by rank
+			ContourPlot cplot = contourPlotList.get(getIndicatorIndex(indicator)); // get the indicator's own contour plot
 			centerPanel.add( cplot, (1 + 2*c) + "," + (2 + 3*r));
 			cplot.repaint();
 		}
@@ -400,19 +403,52 @@
 			popup.add(menuItem = new JMenuItem("   Show "+Session.getIndicator(i).getName()+" Contour Plot"));
 			menuItem.setHorizontalTextPosition(SwingConstants.RIGHT); // put text to the right
 			menuItem.addActionListener(menuListener);
-			// Starts hidden. setPlotMenuItemVisible reveals it by rank when the matching plot is
-			// hidden.
+			// Starts hidden. setPlotMenuItemVisible translates the rank it is given to this
+			// indicator's index and reveals it when the matching plot is hidden.
 			menuItem.setVisible(false);
 			addPlotMenuItems.add(menuItem);
 		}
 	}
 	
+	/**
+	 * Show or hide the contour plot of the indicator that currently holds the given rank.
+	 */
 	public void setContourPlotVisible(int rank, boolean visible) {
-		contourPlotList.get(rank).setVisible(visible);
-	}
-	
+		contourPlotList.get(getIndicatorIndexOfRank(rank)).setVisible(visible);
+	}
+	
+	/**
+	 * Show or hide the "Show ... Contour Plot" menu item of the indicator that currently
+	 * holds the given rank.
+	 */
 	public void setPlotMenuItemVisible(int rank, boolean visible) {
-		addPlotMenuItems.get(rank).setVisible(visible);
+		addPlotMenuItems.get(getIndicatorIndexOfRank(rank)).setVisible(visible);
+	}
+	
+	/**
+	 * Returns the position of the given indicator in the Session's indicator list.
+	 * The label, contour plot and menu item lists are all built in this order, so
+	 * this is the index to use when looking them up.
+	 */
+	private int getIndicatorIndex(Indicator indicator) {
+		for (int i = 0; i < Session.getIndicatorNum(); i++) {
+			if (Session.getIndicator(i) == indicator) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Unknown indicator: " + indicator.getName());
+	}
+	
+	/**
+	 * Returns the index of the indicator that currently holds the given rank.
+	 */
+	private int getIndicatorIndexOfRank(int rank) {
+		for (int i = 0; i < Session.getIndicatorNum(); i++) {
+			if (Session.getIndicatorRank(Session.getIndicator(i)) == rank) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No indicator has rank " + rank);
 	}
 	
 	public void setCplotsSeeMCTrial() {
